The claim-company screen is awkward to use from the soft keyboard. The keyboard's action key does nothing useful, so the user has to reach for the button. The name is sent exactly as typed, which means a field holding only spaces passes the emptiness check. Surrounding blanks also travel on to the search screen. The keyboard-shift listener treats any gap of more than 150 raw pixels as an open keyboard, so on dense screens a navigation bar can look like a keyboard. That listener also stays registered after the screen goes away. The keyboard should submit the name, blank names should be refused, the keyboard should be put away when leaving, and the keyboard detection should work on dense screens.

Today the only way to submit a company name is the monitor view. onViewClicked checks etCompanay.getText().toString().length() > 0. If that passes, it puts the untrimmed text into a bundle under "keyStore", opens ClaimCompanySearchActivity and finishes. Otherwise it shows the toast "请输入公司名称". The edit field gets no editor-action handling at all, so pressing the keyboard's action key either inserts a line break or does nothing, depending on how the layout declares the field. On a screen whose whole job is typing a name, that is the main gap.

The emptiness check has a second problem. Take "   " (three spaces): the length is 3, so it is accepted and three spaces are sent as the query. Take "  Acme  ": it is sent with its blanks. The search screen then gets a query it has to clean up, or it misses matches. Trimming once, at the point where the name leaves this screen, is the right place to fix it. Under the new lines "   " becomes the empty string and gets the toast, and "  Acme  " is sent as "Acme".

Because both the button and the keyboard now submit, the submission logic moves out of the switch into one private method, submitCompanyName, which both paths call. Keeping two copies of the bundle-and-finish sequence would let them drift apart. The method starts with an isFinishing() check. Without it, a fast double tap on the monitor view, or a keyboard search followed by a tap, could open the search screen twice before finish() takes effect. The old code had the same double-open risk for repeated taps, so the check helps there too.

For the keyboard, I set IME_ACTION_SEARCH on etCompanay and make it single-line. The action key then reads as a search key, and pressing Enter never puts a newline into a company name. The editor-action listener submits on IME_ACTION_SEARCH. Hardware keyboards send KEYCODE_ENTER with a non-null event instead, and the IME path may pass a null event, so the listener checks the event for null first. For an Enter key event it submits only on ACTION_DOWN and consumes both down and up. Otherwise the up event could fall through to the default handling, or a second submit could fire. Anything else returns false and keeps the default behaviour.

I considered disabling tvGoMonitor while the field is blank and watching the text for changes. That would make the existing toast unreachable from the button, which is a visible behaviour change nobody asked for. So the button stays clickable, and the toast remains the feedback for an empty or blank name. When the name is rejected, the field also asks for focus, so the user can type straight away.

When the screen leaves, the soft keyboard can linger or flash over the screen underneath. The new hideKeyboard method asks InputMethodManager to hide input for the field's window token. It is called before opening the search screen, and also for the close and finish views, which still finish() exactly as before. The service lookup is null-checked because getSystemService may return null.

Now the layout listener. It computes keyboardHeight as the root view height minus rect.bottom of the visible frame, and treats more than 150 as an open keyboard. The 150 is in raw pixels. On a device where the decor view probably spans the navigation bar area, the gap without any keyboard equals the navigation bar height. A navigation bar is typically around 48dp, which is 192 pixels at density 4. That is above 150, so the listener would likely think the keyboard is open and scroll rl up to fit tvFinish over a keyboard that is not there.

The fix is to express the threshold in dp and convert it with the display density once, when the listener is installed. I keep the number 150 but read it as dp in a constant, KEYBOARD_MIN_HEIGHT_DP. The conversion rounds with +0.5f. At density 3 the threshold is 450 pixels, and at density 4 it is 600 pixels. Soft keyboards are far taller than that in dp, while navigation bars are far shorter. Take the comment's own example: a 2000 root height and a 1200 visible bottom give 800, which is still above 600 at density 4, so an open keyboard is detected as before. A 192-pixel navigation-bar gap previously counted as a keyboard and now falls to the hidden branch, with scrollOffset reset to 0. The comment inside the listener that names the 150 threshold is rewritten to say what the comparison now is.

The offset arithmetic itself stays as it is. It adds scrollOffset back so the result is the total scroll, not an increment, and Math.max keeps the offset at 0 or more. The scrollTo call after both branches is also unchanged, so hiding the keyboard still scrolls back to 0.

The listener was an anonymous lambda passed straight to addOnGlobalLayoutListener, so nothing could remove it. I keep it in a field of type ViewTreeObserver.OnGlobalLayoutListener and register it the same way. A new onDestroy removes it from rl's tree observer and then calls super.onDestroy(). The removal runs before the super call because the base class may release the bound views there. Both the field and rl are still null-checked. A global layout listener that outlives the activity keeps the activity and its views alive through the view tree, and it would keep computing offsets for a dead screen.

Other parts stay unchanged. The pre-fill from the "key" extra, the greeting logic, the "keyStore" bundle key and the target activity all stay as they are. Both callers open this screen with plain openActivity(ClaimCompanyActivity.class), without extras, so nothing they pass changes. The @OnClick ids are unchanged, and the switch still has no default.

Several comments need updating. The file header described the monitor view passing a non-empty name and the close and finish views only closing the screen. It now has to mention trimming, the keyboard search key, hiding the keyboard and the listener removal. The comment in the old switch that said the text is not trimmed goes away with that branch. The comment on onViewClicked about handling exactly three ids is still true.

The new code needs several imports: Context for the service name, KeyEvent, ViewTreeObserver, EditorInfo and InputMethodManager. They all come from the Android framework that the file already builds on. Lambdas are already used in this file, so the editor-action listener can be a lambda as well.

Tests should pin down a few things. A name of only spaces shows the toast and opens nothing. "  Acme  " reaches the search screen as "Acme" under "keyStore". The keyboard search action and a hardware Enter each open the search screen exactly once. A second submit after the first is ignored. Detection should treat a 192-pixel bottom gap at density 4 as keyboard hidden and an 800-pixel gap as keyboard shown. After the activity is destroyed, layout passes on rl should no longer change scrollOffset.

@@ -2,16 +2,23 @@
  * Lets the user enter a company name and pass it on to ClaimCompanySearchActivity. initViews
  * pre-fills the name from the intent and greets a logged-in user by user name or by masked phone.
  * It also installs a layout listener that scrolls rl so that tvFinish sits above the soft
- * keyboard, keeping the current shift in scrollOffset between layout passes. onViewClicked is
- * reached through the view binder's listeners: it closes the screen for the close and finish
- * views, and for the monitor view it passes a non-empty name on in a bundle. onCreate binds the
- * annotated fields with ButterKnife after the base onCreate has run.
+ * keyboard, keeping the current shift in scrollOffset between layout passes; the listener is
+ * removed again in onDestroy. The keyboard's search key and the monitor view both submit the
+ * name: it is trimmed, a blank name is rejected with a toast, and a non-blank one is passed on
+ * in a bundle after the keyboard is hidden. onViewClicked is reached through the view binder's
+ * listeners: it hides the keyboard and closes the screen for the close and finish views.
+ * onCreate binds the annotated fields with ButterKnife after the base onCreate has run.
  */
 package com.bridavo.eye.mvp.home;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +69,12 @@
     // 软键盘滚动偏移量
     private int scrollOffset = 0;
 
+    // Smallest gap, in dp, below the visible frame that counts as an open soft keyboard.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+
+    // Kept so that it can be removed from rl's tree observer in onDestroy.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_establish;
@@ -78,6 +91,8 @@
         StatusBarUtils.adjustTitleBar(this, rlTop, statusBarHeight);
         // 监听键盘弹出并调整滚动
         adjustScrollForKeyboard(rl, tvFinish);
+        // The keyboard's search key submits the name like the monitor view does.
+        initCompanyInput();
         // Pre-fills the name from the extra named "key", and the cursor is then placed after that
         // text. The name is later sent on under a different key, "keyStore".
         String keyStore = getIntent().getStringExtra("key");
@@ -109,21 +124,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Removed before the base class tears the views down, so that no layout pass reaches the
+        // listener after this screen is gone.
+        if (keyboardLayoutListener != null && rl != null) {
+            rl.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void adjustScrollForKeyboard(View contentView, View targetView) {
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // The threshold is in dp so that a navigation bar, which can be well over 150 pixels on
+        // dense screens, is not taken for the keyboard.
+        final int keyboardThreshold = (int) (KEYBOARD_MIN_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        keyboardLayoutListener = () -> {
             Rect rect = new Rect();
             contentView.getWindowVisibleDisplayFrame(rect);
 
             int screenHeight = contentView.getRootView().getHeight();
             int visibleHeight = rect.bottom;
             // keyboardHeight is the root view height minus the bottom of the visible frame, for
-            // example 2000 minus 1200 gives 800. A value of 150 or less is treated as the keyboard
-            // being hidden and resets the offset to 0.
+            // example 2000 minus 1200 gives 800. A value of keyboardThreshold or less (150dp, so
+            // 600 pixels at density 4) is treated as the keyboard being hidden and resets the
+            // offset to 0.
             int keyboardHeight = screenHeight - visibleHeight;
 
             // 如果键盘弹出
-            if (keyboardHeight > 150) {
+            if (keyboardHeight > keyboardThreshold) {
                 int[] location = new int[2];
                 targetView.getLocationInWindow(location);
 
@@ -143,7 +174,61 @@
             }
             // Runs on both branches, so hiding the keyboard scrolls the content back to 0.
             contentView.scrollTo(0, scrollOffset);
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Shows a search key on the soft keyboard for etCompanay and submits the name when it, or a
+     * hardware Enter, is pressed. The field is single-line so Enter never adds a line break.
+     */
+    private void initCompanyInput() {
+        etCompanay.setSingleLine(true);
+        etCompanay.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCompanay.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitCompanyName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on the key press and swallow the release as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCompanyName();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Passes the trimmed name on to ClaimCompanySearchActivity under "keyStore" and closes this
+     * screen. A name that is empty or only blanks is rejected with the toast. A second call while
+     * the screen is already finishing does nothing, so the search screen opens only once.
+     */
+    private void submitCompanyName() {
+        if (isFinishing()) {
+            return;
+        }
+        String companyName = etCompanay.getText().toString().trim();
+        if (companyName.length() > 0) {
+            hideKeyboard();
+            Bundle bundle = new Bundle();
+            bundle.putString("keyStore", companyName);
+            openActivity(ClaimCompanySearchActivity.class, bundle);
+            // This screen closes right after the search screen is opened with the name.
+            finish();
+        } else {
+            etCompanay.requestFocus();
+            showToast("请输入公司名称");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCompanay.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -164,22 +249,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.tv_go_monitor:
-                // The text is not trimmed, so only a completely empty field is rejected with the
-                // toast.
-                if (etCompanay.getText().toString().length() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyStore", etCompanay.getText().toString());
-                    openActivity(ClaimCompanySearchActivity.class, bundle);
-                    // This screen closes right after the search screen is opened with the name.
-                    finish();
-                } else {
-                    showToast("请输入公司名称");
-                }
+                submitCompanyName();
                 break;
             case R.id.tv_finish:
+                hideKeyboard();
                 finish();
                 break;
         }
